A channel page shows the list it is given in its arguments and cannot change it afterwards. If the channels change while the page is on screen, the host has to build a new page, and it has no way to ask an existing page which one it is.

Let the host build a page without knowing the argument names, ask a page for its id and position, and give it a new channel list at any time. The new list should show at once if the grid is up, otherwise when it comes up, and should survive recreation. Pages built from a Bundle must keep working.

The page gets its channels exactly once. onCreate takes them from the argument "pindaos", onActivityCreated calls setupListeners, and that passes them to showPinDaos, which reports position 1 and calls setItems. The comment in setupListeners says it outright: nothing else in this class reloads the list. A channel list can change while somebody is looking at it, so the grid goes stale until the host throws the page away and makes another.

There is a second half to this. onCreate also stores pinDaoId and position, both in private fields, with no accessor beside them. That matters once updates exist. After a recreation the fragment manager brings the pages back by itself, so the host probably holds no reference it made and has to pick the right page out of several. Without a way to ask a page for its id, a method that replaces the list would be hard to aim.

The third piece is how a page is made. The keys are bare strings, and the id travels under "title", which nobody would guess. A static newInstance that takes the id, the position and the channels puts both ends of that contract in one class. The key strings themselves have to stay as they are, because a host that fills its own Bundle relies on them. The constants therefore carry the same values, and the public empty constructor stays for the framework.

The centre of the work is replacePinDaos. It copies the incoming list, marks the page as replaced and redraws if the grid can take items. The copy matters because the host is likely to go on using its own list, and a later clear or add there should not reach into what the page saves or shows. I treat null as an empty list, which is the natural reading of "this page has no channels now".

Timing is the main hazard. The present code calls setItems only from onActivityCreated, after super has run, and I take that as the earliest moment known to be safe. So I keep a flag, gridReady, that becomes true there and false in onDestroyView. A replacement that arrives while it is false only changes the field, and the next onActivityCreated shows it. Checking getView() for null would be shorter, but the view exists a little before onActivityCreated, and the base may not have finished its own setup by then.

A host may also call replacePinDaos on a page it has created but whose onCreate has not run yet. If onCreate kept reading the arguments unconditionally, it would overwrite the newer list with the older one. The order of preference in onCreate is therefore a list already handed over, then a saved one, then the arguments. The first case is covered by skipping the whole choice when pinDaosReplaced is already true.

For recreation I use onSaveInstanceState, and I write the list only when the host has replaced it. Saving it always would be simpler but has a trap: a pager that restores saved state into a freshly built page would let the old saved list beat newer arguments, even though nobody had ever replaced anything. With the condition, a page that was never updated behaves as it does today and takes its list from the arguments.

The alternative I weighed is to write the new list back into the arguments Bundle, which the framework also preserves. It needs no extra state key, but it changes an object the host may have built and may still hold, and it does nothing for a page created without arguments. It also blurs the difference between what the page started with and what it was told later. The saved state keeps those apart at the cost of one flag and one key.

Take a page built with "title" set to "7", "position" set to 2 and channels A and B. Today onCreate stores those values and the grid gets A and B. If the server then reports A, C and D, the page offers no call to take them, and after a recreation the arguments give A and B again. With the new code the host finds the page whose getPinDaoId returns "7" and calls replacePinDaos with A, C and D. The page reports position 1, passes the three entries to setItems, and after a recreation restores A, C and D from the saved state.

Now take the same page while its view is destroyed but the fragment itself lives on, as can happen when a pager moves away. replacePinDaos with an empty list leaves gridReady false, so setItems is not called at that moment. When onActivityCreated runs again, it shows the empty list from the field. Under the present lines that second onActivityCreated would hand over A and B once more, since the field still holds what onCreate read.

showPinDaos keeps its two calls in the same order, position first and items second, and a replacement goes through the same path as the first showing. That means position 1 is reported on every replacement too. What the base does with that value is not something I should guess, so it has to be checked on a device that focus lands somewhere sensible when the list is swapped while the user is in the grid. I also assume that setItems may be called more than once on a live grid, which is probably so but belongs to the same check.

Two limits are worth accepting. A replacement that arrives after the state has been saved is lost if the process then dies, so the host has to hand the list over again, as it would for any late data. A replaced page also carries two lists when saved, the one from the arguments and the new one. The arguments already hold a list of similar size, so I expect that to be bearable for a channel grid. Calls have to come from the main thread, because they reach the grid directly, and the method comment says so.

Typing needs no new casts. onCreate already assigns getParcelableArrayList to a list of PinDaoEntity, so the entries satisfy the Parcelable bound, and putParcelableArrayList accepts an ArrayList of them. It wants an ArrayList and not a List, which is why the copying helper returns that type and serves newInstance, the replacement and the saving alike. I name the second accessor getPinDaoPosition and not getPosition, so that it is unlikely to collide with something in the base.

A test should pin down the order of preference: arguments only, saved list over arguments, and a list handed over before onCreate over both. It should also check that replacing while the grid is up reaches setItems immediately, that replacing after onDestroyView waits for the next onActivityCreated, and that a page never updated writes nothing under the new state key. One more case should build the Bundle by hand with "title", "position" and "pindaos" and expect the same grid as before, since existing hosts probably do just that.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of channel entries from its arguments into the shared TV grid base, as four columns
+ * Feeds a list of channel entries into the shared TV grid base. The list comes from the arguments
+ * until the host replaces it; a replaced list is kept in the saved state. The grid has four columns
  * with no focus animation and a LeankbackTvPresenter for the cells. The base's empty-state, empty
  * and has-more hooks are each passed on to the host, which onAttach requires to implement
  * PinDaoFragmentListener. When the base reports an item as bound, the fragment starts
@@ -19,9 +20,17 @@
 import com.lanvovex.jiaxiaotong.tv.parent.ui.tvpresenter.LeankbackTvPresenter;
 import com.lanvovex.jiaxiaotong.tv.parent.ui.tvpresenter.TvPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinDaoFragmentLeankback extends BaseTvFragment {
+
+    // Hosts may also fill the Bundle themselves, so these values must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PIN_DAOS = "pindaos";
+
+    private static final String STATE_PIN_DAOS = "replaced_pindaos";
 
 
 
@@ -33,8 +42,32 @@
     private String pinDaoId;
     private int position;
 
+    // True once the host has replaced the list; only then is the list saved.
+    private boolean pinDaosReplaced;
+    // True from onActivityCreated to onDestroyView, while items can be handed to the base.
+    private boolean gridReady;
+
     public PinDaoFragmentLeankback() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a page with the arguments that onCreate reads.
+     *
+     * @param pinDaoId id of the page, see {@link #getPinDaoId()}
+     * @param position position of the page, see {@link #getPinDaoPosition()}
+     * @param pinDaos  channels to start with; null counts as an empty list
+     */
+    public static PinDaoFragmentLeankback newInstance(String pinDaoId, int position,
+                                                      List<PinDaoResult.PinDaoEntity> pinDaos) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, pinDaoId);
+        args.putInt(ARG_POSITION, position);
+        args.putParcelableArrayList(ARG_PIN_DAOS, copyOf(pinDaos));
+
+        PinDaoFragmentLeankback fragment = new PinDaoFragmentLeankback();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -72,9 +105,10 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Runs after onCreate has read the arguments, so the list handed to the base is the one
-        // passed in the Bundle.
-        setupListeners();
+        // Runs after onCreate has chosen the list, so the base gets the host's latest list if it
+        // has replaced one, and otherwise the one passed in the Bundle.
+        gridReady = true;
+        showPinDaos();
 
 
     }
@@ -94,18 +128,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The id is read from the argument key "title", and the list from "pindaos"; both stay
-            // null without arguments.
-            pinDaoId = getArguments().getString("title");
-            position = getArguments().getInt("position");
-
-            pinDaos = getArguments().getParcelableArrayList("pindaos");
-        }
-
-
-    }
-
-
+            // The id is read from the argument key "title"; it stays null without arguments.
+            pinDaoId = getArguments().getString(ARG_TITLE);
+            position = getArguments().getInt(ARG_POSITION);
+        }
+
+        // A list handed over before onCreate wins over a saved one, and that over the arguments.
+        if (!pinDaosReplaced) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_DAOS)) {
+                pinDaos = savedInstanceState.getParcelableArrayList(STATE_PIN_DAOS);
+                pinDaosReplaced = true;
+            } else if (getArguments() != null) {
+                pinDaos = getArguments().getParcelableArrayList(ARG_PIN_DAOS);
+            }
+        }
+
+
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unreplaced list is left out, so that it is always read from the arguments.
+        if (pinDaosReplaced) {
+            outState.putParcelableArrayList(STATE_PIN_DAOS, copyOf(pinDaos));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -146,14 +202,44 @@
 
 
 
+    /**
+     * Replaces the channels of this page. They are shown at once if the grid is up, otherwise as
+     * soon as it is, and they survive recreation. Call on the main thread.
+     *
+     * @param newPinDaos the complete new list, which is copied; null counts as an empty list
+     */
+    public void replacePinDaos(List<PinDaoResult.PinDaoEntity> newPinDaos) {
+        pinDaos = copyOf(newPinDaos);
+        pinDaosReplaced = true;
+        if (gridReady) {
+            showPinDaos();
+        }
+    }
+
+    /**
+     * Id of this page from its arguments; null before onCreate or without arguments.
+     */
+    public String getPinDaoId() {
+        return pinDaoId;
+    }
+
+    /**
+     * Position of this page from its arguments; 0 before onCreate or without arguments.
+     */
+    public int getPinDaoPosition() {
+        return position;
+    }
+
+    private static ArrayList<PinDaoResult.PinDaoEntity> copyOf(List<PinDaoResult.PinDaoEntity> source) {
+        ArrayList<PinDaoResult.PinDaoEntity> copy = new ArrayList<PinDaoResult.PinDaoEntity>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     // 重新加载界面数据
-    private void setupListeners() {
-        // Called once from onActivityCreated; nothing else in this class reloads the list.
-        showPinDaos(pinDaos);
-
-    }
-
-    private void showPinDaos(List<PinDaoResult.PinDaoEntity> pinDaos) {
+    private void showPinDaos() {
         // Position 1 is reported to the base before the items are set.
         onPositionChanged(1);
         setItems(pinDaos);
